Sections on a screen are ordered by their stored position, but the first/last checks and the fragment container ids assume those positions start at 0 and have no gaps or repeats. When the server sends positions such as 1, 2, 3, no section reports itself as first and the wrong one reports as last. When two sections share a position, they get the same container id and one of them can disappear from the screen. Sections loaded for a screen should be placed by their actual order in the loaded list, whatever numbers their rows carry.

Three things depend on a section knowing where it sits among its siblings. isFirstSection compares getPosition() with 0. isLastSection compares getPosition() with getSectionCount() - 1. getFragmentContainerId returns getPosition() + 1, and render uses that id both for the inflated FrameLayout and for the replace call of the fragment transaction. All three treat the stored position as if it were the index in the loaded list. The comment in getSections already admits this holds only "when positions run from 0 without gaps".

Nothing in this class enforces that. The position comes from the row, which the sync job writes from server DTOs. A server can send positions that start at 1, skip numbers after a section was removed, or repeat. The code that runs on those rows then gives wrong answers.

Take three sections with stored positions 1, 2 and 3. getSections sorts them with "position ASC" and sets the section count to 3 on each. isFirstSection is false for all of them, because none has position 0. isLastSection is true for the section at position 2, because 2 == 3 - 1, while the section at position 3, the real last one, reports false. Their container ids are 2, 3 and 4. That case is harmless, but it shows the ids are not tied to the list either.

Now take four sections with positions 0, 1, 1 and 2. The section count is 4, so no section has position 3 and isLastSection is false everywhere. Worse, the two sections at position 1 both get container id 2. render adds two FrameLayouts with id 2 to the parent and commits two replace transactions against id 2. The lookup probably finds the first of those views both times. Replace also removes whatever fragment already sits in that container, so the second section's fragment probably pushes out the first. The result is one missing section and an empty container. This is the worst effect, because content the server configured silently does not show.

The fix is to record each section's index in the ordered result at the point where the list is built. getSections already holds the list, so the index is simply sections.size() just before the add. I keep it in a new field that starts at -1, meaning "not placed in a loaded list". The field has a public getter and setter next to the ones for the section count, in the same style. A private helper answers whether an index is known. A second private helper returns the index when it is known and the base position otherwise. The first/last checks and the container id go through these helpers.

I considered other approaches. One is to renumber the positions themselves after loading, by writing the index back through the generated base class setter. That would make getPosition() lie about the stored row, and anything that writes the model back or reads the position for other reasons would see a changed value. Another is to normalise positions in the sync handler. That is outside this class, and it still would not protect rows that are already stored. A third is to use the unused count argument of render. I don't know what the parent fragment passes there, so I don't rely on it. Keeping a separate index leaves the stored data untouched and puts the fix where the ordering is decided.

Sections that are not loaded through getSections need care. findById is used when a section fragment reloads its model from an id. A section can also be constructed directly through getSectionForType. Those keep the index at -1 and fall back to exactly the current position-based logic, so their answers do not change. For findById that means the count still reflects the rows matching the id. That is a separate concern, and I leave it alone. The fallback also keeps getFragmentContainerId returning position + 1 for such sections.

Container ids stay stable across recreation. getSections orders by position, so the same stored data yields the same indexes, and fragments restored by the child FragmentManager find their containers again. Duplicate positions are the one case where the order between the tied rows is up to the provider. Before, those rows collided outright. Now each at least gets its own container.

Several comments become false and need mending. The doc on mSectionCount says isLastSection compares the position against it. The doc on getFragmentContainerId says sections with the same position share an id. The getSections doc and the sort comment describe the index-equals-position assumption. The first/last docs describe position-only checks. I rewrite each to describe the index with the position fallback, and I keep the existing note about a count that was never set, since the fallback still behaves that way.

With the new lines, the first example gives indexes 0, 1 and 2. The section at position 1 is first and the section at position 3 is last, and the container ids become 1, 2 and 3. In the second example the indexes are 0 to 3, so the container ids are 1, 2, 3 and 4, all distinct. The section at position 2 is last, and all four fragments get their own container. For gap-free positions from 0 the index equals the position, so ids and first/last answers are identical to today's. That should be the common case.

A test should load rows with gapped positions, such as 1, 2 and 5, through getSections. It should check that only the first element reports isFirstSection and only the last reports isLastSection, and that the container ids are 1, 2 and 3. A second case with duplicate positions should check that all container ids are distinct. A third case should build a section directly and confirm that the position fallback still holds: true for first at position 0, and a container id of position + 1.

@@ -53,10 +53,16 @@
 
     /**
      * Holds the number of rows returned by the query that loaded this section, not its position.
-     * isLastSection compares the position against it, so it stays 0 for a section built outside
-     * getSections or findById.
+     * isLastSection compares the section index against it, or the position when no index is set,
+     * so it stays 0 for a section built outside getSections or findById.
      */
     private int mSectionCount;
+    /**
+     * Index of this section within the ordered result of getSections, or -1 when the section was
+     * not loaded that way. Stored positions may start above 0, skip values or repeat, so the index,
+     * not the position, tells where the section really sits among its siblings.
+     */
+    private int mSectionIndex = -1;
     /**
      * Parsed from the row's parameters JSON by createFromCursor. It may be null when that JSON is
      * null, which getCount handles by using the default.
@@ -138,6 +144,30 @@
 
     public void setSectionCount(int sectionCount) {
         mSectionCount = sectionCount;
+    }
+
+    public int getSectionIndex() {
+        return mSectionIndex;
+    }
+
+    public void setSectionIndex(int sectionIndex) {
+        mSectionIndex = sectionIndex;
+    }
+
+    /**
+     * True once getSections (or a caller through setSectionIndex) has placed this section in a
+     * loaded list of siblings.
+     */
+    private boolean hasSectionIndex() {
+        return mSectionIndex >= 0;
+    }
+
+    /**
+     * The section's place among its siblings: the loaded index when known, otherwise the base
+     * position as stored in the row.
+     */
+    private int getPlacement() {
+        return hasSectionIndex() ? mSectionIndex : getPosition();
     }
     
     public HashMap<String, String> getParameters() {
@@ -318,12 +348,14 @@
     }
 
     /**
-     * Derives a view id from the base position: position 0 gives id 1 and position 4 gives id 5.
-     * render uses the same id for the inflated container and for the fragment transaction, so two
-     * sections with the same position in one parent would share an id.
+     * Derives a view id from the section's place among its siblings: the index in the list loaded
+     * by getSections when there is one, otherwise the base position. Index 0 gives id 1 and index
+     * 4 gives id 5. render uses the same id for the inflated container and for the fragment
+     * transaction; because indexes are distinct within one loaded list, sections sharing a stored
+     * position do not share an id. A section without an index still falls back to its position.
      */
     public int getFragmentContainerId() {
-        return getPosition() + 1;
+        return getPlacement() + 1;
     }
 
     /**
@@ -454,8 +486,10 @@
     }
 
     /**
-     * Loads every section of one type, ordered by position, and gives each the total row count so
-     * that isFirstSection and isLastSection can be answered. The type reaches the provider as the
+     * Loads every section of one type, ordered by position, and gives each the total row count and
+     * its index in the result so that isFirstSection and isLastSection can be answered, and so that
+     * container ids stay distinct even when stored positions have gaps or repeat. The type reaches
+     * the provider as the
      * ui_section_type URI parameter rather than as a selection. A null cursor yields an empty
      * list.
      */
@@ -464,8 +498,8 @@
         Uri uri = ConferenceProvider.UI_SECTIONS_URI;
         uri = config.buildUri(uri);
         uri = UriUtils.appendParameter(uri, "ui_section_type", type);
-        // Ascending order puts the lowest position first. When positions run from 0 without gaps,
-        // each list index equals the section's position and therefore its container id minus one.
+        // Ascending order puts the lowest position first. Each section records its list index,
+        // which is its container id minus one whatever positions the rows store.
         String sortBy = "position ASC";
 
         Cursor cursor = config.getContentResolver().query(uri,
@@ -484,6 +518,7 @@
             while (!cursor.isAfterLast()) {
                 section = createFromCursor(cursor);
                 section.setSectionCount(sectionCount);
+                section.setSectionIndex(sections.size());
                 sections.add(section);
                 cursor.moveToNext();
             }
@@ -570,19 +605,29 @@
     }
 
     /**
-     * Depends only on the base position, so it is true at position 0 whatever the section count
-     * is.
+     * True for the first section of the list loaded by getSections, whatever position it stores.
+     * Without an index it falls back to the base position, so it is true at position 0 whatever
+     * the section count is.
      */
     public boolean isFirstSection() {
+        if(hasSectionIndex()) {
+            return mSectionIndex == 0;
+        }
+
         return getPosition() == 0;
     }
 
     /**
-     * True when the position equals the section count minus 1: with 4 sections loaded by
-     * getSections, the one at position 3 is last. A section whose count was never set keeps 0, so
-     * it would report last only at position -1.
+     * True for the final section of the list loaded by getSections: with 4 sections loaded, the
+     * one at index 3 is last even if the stored positions are 1, 2, 5 and 9. Without an index it
+     * falls back to comparing the position with the section count minus 1, so a section whose
+     * count was never set keeps 0 and would report last only at position -1.
      */
     public boolean isLastSection() {
+        if(hasSectionIndex()) {
+            return mSectionIndex == getSectionCount() - 1;
+        }
+
         return getPosition() == getSectionCount() - 1;
     }
 }
